The printer module's tests leave several promised behaviours unpinned. The search test's comment says the answer arrives only after discovery finishes, but nothing checks that no answer came earlier. A scan that finds nothing is never exercised. Printing is only checked with a single selected printer, so choosing a second printer afterwards, or a template that fails to build, could still send bytes to the wrong place or half a receipt without any test noticing. The suite should cover these cases, so that regressions in search timing, printer choice or failed builds are caught.

The suite drives the module through ScriptCall objects and reads back what lands in call.answers. Discovery is faked by broadcasting found, started and finished intents and idling the main looper. Printing is faked by giving the shadow Bluetooth socket a piped output stream and reading the ESC/POS bytes from the other end. That setup is sound. The gaps are in what the tests assert, not in how they drive the module.

In searchDevicesAnswersEachFoundDevice the comment before the final check says exactly one answer arrives, only after the finished broadcast. The only check is a toString comparison made after the finished broadcast. A module that answered once per found device and then again at the end would fail it, which is fine. But a module that answered early with the two devices, and then did nothing on finish, would pass. The "only after" half of the comment is not tested. The fix is cheap. Right after the second found broadcast, and before the finished one, I assert that call.answers has size zero. I also reword the comment so it states only what the assertions now show.

The running-scan test has the same weakness on a smaller scale. Its comment says the first finished broadcast belongs to the old scan and must not answer. Today a wrong module that answered with an empty device list at that point would add an extra element, so the final toString would probably not match. That would still fail, but the cause would not be obvious from the message. Asserting zero answers right after the first finished broadcast pins the exact rule the comment states and makes a failure point at the right step.

There is no test for a scan that finds nothing. That path matters in practice. A caller waiting on searchDevices must get an answer even when no printer is in range, otherwise the script hangs. The answer format is already fixed by the first test: an array holding one object with status and devices. With no found broadcasts, the same format with an empty JSON array gives "[{\"status\":true,\"devices\":[]}]". The setup copies the first test, enabling the adapter and calling searchDevices without starting discovery first, so the module should treat the next finish as its own. I place the new test next to the other search tests, before the Bluetooth-off one.

The Bluetooth-off test reads call.answers.get(0) right after the call, without any broadcast, so the refusal is already synchronous. What it does not check is that this is the only answer. A module that refused and then also answered a second time during the same call would pass. Asserting a size of one before reading the first answer closes that gap.

On the printing side, the one positive test builds a socket for a single address, selects that address, prints, and checks the bytes. Nothing checks what happens when selectDevice is called twice. The module keeps a selected address, as the no-printer test shows: printing before any selectDevice yields "no printer selected". The natural rule is that the latest selection wins. A bug that kept the first address, or ignored a second call while one was set, would go unnoticed today. So I add a test with two addresses, each with its own pipe. It selects the first, then the second, and prints. The first sink must have zero bytes available and the second must carry the receipt, starting with ESC @ and containing GS v 0, just like the existing test.

The bad-template path also has a hole. printReceiptAnswersFalseWithoutPrinterOrTemplate checks that an unclosed text element gives status false, but no pipe is attached there, so it cannot tell whether anything was written before the failure. Sending an ESC @ or a partial raster to a real printer and then reporting failure would be a real fault: paper could feed or a half receipt could print. The comment in that test says building fails, which suggests building comes before any connection or write. I add a test that attaches a pipe to the selected address, prints the same malformed template, and asserts status false and zero bytes available. If the module actually connects and resets the printer before it parses, this test will expose that, which is exactly what it is meant to do.

Three tests now need a socket pipe, so copying the eight-odd lines of socket and pipe setup into each would be noisy. I move that setup into a private helper, printerSink, that takes an address and returns the PipedInputStream. It keeps the existing UUID string, the 1 << 20 buffer and the shadowOf(socket).setOutputStream call exactly as they are. The two comments about matching the module's address and UUID and about the one-thread buffer size move into the helper with it. A second helper, received, reads whatever is available and decodes it as ISO-8859-1. The original test then shrinks to a call to each helper, and its own assertions and its comment about ESC @ and GS v 0 stay in place.

I considered keeping the original test verbatim and adding the helpers only for the new tests. That would leave two copies of the same fragile setup, the UUID in particular. If the module's UUID ever changes, both copies would need updating in step, so sharing the helper is the better trade. I also thought about a test that prints twice to one printer. Whether the module reuses the socket or creates a new one on the second print, and whether a fresh shadow socket would still reach the pipe, depends on how the module and Robolectric manage the connection, and that still has to be checked. I leave it out rather than write a test that pins an accident of the harness.

Some edge cases in the helpers need care. PipedInputStream.available() returns 0 when nothing has been written, whether or not the writer is connected, so the zero-byte assertions are safe to make on the same thread. received with an empty buffer allocates a zero-length array, and read on a zero-length array returns at once, so it never blocks. Writers and readers all run on the test thread, as in the original test. The 1 MiB buffer keeps a full receipt from blocking the writer before the reader runs.

For a concrete case, take the first search test after the found broadcasts for Shop and Kitchen but before the finish. Today nothing is asserted at that point. Now call.answers.size() must be 0, and after the finish the toString must still equal the two-device string. For the two-printer test, with 00:11:22:33:44:55 selected and then 66:77:88:99:AA:BB, printing the Hello template must answer {"status":true}. firstSink.available() must be 0, and the second sink's decoded text must start with "\u001b@".

Nothing under test changes. No module code is touched, and every existing assertion keeps its value. The ones in the rewritten print test now run on bytes read through the helper instead of inline. The new tests use only the shadow calls, ScriptCall methods and JUnit assertions the file already uses, so no imports are needed. call.answers is indexed with get and printed as a JSON array, so it is probably a List, and size() on it is safe.

What these tests pin down, then: search answers only at the real finish and exactly once, an empty scan still answers, a refusal answers once, the latest selection picks the printer, and a failed build writes nothing.

@@ -48,9 +48,10 @@
 		// false.
 		found("00:11:22:33:44:55", "Shop", BluetoothDevice.BOND_BONDED);
 		found("66:77:88:99:AA:BB", "Kitchen", BluetoothDevice.BOND_NONE);
+		// Found devices alone never answer; the call stays open until discovery finishes.
+		assertEquals(0, call.answers.size());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Exactly one answer arrives, only after the finished broadcast, and it carries both
-		// devices.
+		// Exactly one answer arrives, after the finished broadcast, and it carries both devices.
 		assertEquals("[{\"status\":true,\"devices\":[{\"name\":\"Shop\",\"address\":\"00:11:22:33:44:55\",\"isBonded\":true},"
 				+ "{\"name\":\"Kitchen\",\"address\":\"66:77:88:99:AA:BB\",\"isBonded\":false}]}]", call.answers.toString());
 	}
@@ -65,6 +66,8 @@
 		ScriptCall call = new ScriptCall("{}");
 		module.jsmethod_searchDevices(call);
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// The old scan's finish is swallowed: nothing has answered yet.
+		assertEquals(0, call.answers.size());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		found("00:11:22:33:44:55", "Shop", BluetoothDevice.BOND_BONDED);
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -73,11 +76,24 @@
 	}
 
 	@Test
+	public void searchDevicesWithNothingFoundAnswersAnEmptyList() throws Exception {
+		adapter.enable();
+		ScriptCall call = new ScriptCall("{}");
+		module.jsmethod_searchDevices(call);
+		// A scan that finds nothing still answers once, with status true and no devices, so the
+		// caller is not left waiting.
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals("[{\"status\":true,\"devices\":[]}]", call.answers.toString());
+	}
+
+	@Test
 	public void searchDevicesWithBluetoothOffAnswersWhy() throws Exception {
 		// Bluetooth is never enabled here, so the helper refuses and the answer is status false
 		// with its message.
 		ScriptCall call = new ScriptCall("{}");
 		module.jsmethod_searchDevices(call);
+		// Refused at once and only once: no finished broadcast is awaited.
+		assertEquals(1, call.answers.size());
 		JSONObject answer = call.answers.get(0);
 		assertEquals(false, answer.get("status"));
 		// Compared against the helper's exact message text.
@@ -87,25 +103,47 @@
 	@Test
 	public void printReceiptSendsEscPosToTheSelectedPrinter() throws Exception {
 		String address = "00:11:22:33:44:55";
-		// Built with the same address and UUID the module uses; the test relies on the module's
-		// writes reaching the pipe set below.
-		BluetoothSocket socket = adapter.getRemoteDevice(address)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		// A 1 MiB pipe buffer lets the whole receipt fit without blocking, since the writer and
-		// the reader run on one thread.
-		PipedInputStream sink = new PipedInputStream(1 << 20);
-		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+		PipedInputStream sink = printerSink(address);
 		module.jsmethod_selectDevice(new ScriptCall("{\"address\":\"" + address + "\"}"));
 		ScriptCall call = new ScriptCall("{\"template\":\"<receipt><text>Hello</text></receipt>\"}");
 		module.jsmethod_printReceipt(call);
 		assertEquals("{\"status\":true}", call.answers.get(0).toString());
-		byte[] received = new byte[sink.available()];
-		sink.read(received);
-		String bytes = new String(received, "ISO-8859-1");
+		String bytes = received(sink);
 		// ISO-8859-1 maps each byte to one char, so these checks match bytes exactly: ESC @ opens
 		// each copy and GS v 0 opens a raster.
 		assertTrue(bytes.startsWith("\u001b@"));
 		assertTrue(bytes.contains("\u001dv0"));
+	}
+
+	@Test
+	public void printReceiptGoesToTheLastSelectedPrinter() throws Exception {
+		String first = "00:11:22:33:44:55";
+		String second = "66:77:88:99:AA:BB";
+		PipedInputStream firstSink = printerSink(first);
+		PipedInputStream secondSink = printerSink(second);
+		// Selecting again replaces the earlier choice rather than adding to it.
+		module.jsmethod_selectDevice(new ScriptCall("{\"address\":\"" + first + "\"}"));
+		module.jsmethod_selectDevice(new ScriptCall("{\"address\":\"" + second + "\"}"));
+		ScriptCall call = new ScriptCall("{\"template\":\"<receipt><text>Hello</text></receipt>\"}");
+		module.jsmethod_printReceipt(call);
+		assertEquals("{\"status\":true}", call.answers.get(0).toString());
+		assertEquals(0, firstSink.available());
+		String bytes = received(secondSink);
+		assertTrue(bytes.startsWith("\u001b@"));
+		assertTrue(bytes.contains("\u001dv0"));
+	}
+
+	@Test
+	public void printReceiptWithABadTemplateSendsNothing() throws Exception {
+		String address = "00:11:22:33:44:55";
+		PipedInputStream sink = printerSink(address);
+		module.jsmethod_selectDevice(new ScriptCall("{\"address\":\"" + address + "\"}"));
+		// The same unclosed text element as in the test below: the receipt cannot be built, so no
+		// byte may reach the printer, not even the ESC @ that would open a copy.
+		ScriptCall call = new ScriptCall("{\"template\":\"<receipt><text>Hi</receipt>\"}");
+		module.jsmethod_printReceipt(call);
+		assertEquals(false, call.answers.get(0).get("status"));
+		assertEquals(0, sink.available());
 	}
 
 	@Test
@@ -123,6 +161,25 @@
 		assertEquals(false, badTemplate.answers.get(0).get("status"));
 	}
 
+	private PipedInputStream printerSink(String address) throws Exception {
+		// Built with the same address and UUID the module uses; the tests rely on the module's
+		// writes reaching the pipe returned here.
+		BluetoothSocket socket = adapter.getRemoteDevice(address)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		// A 1 MiB pipe buffer lets the whole receipt fit without blocking, since the writer and
+		// the reader run on one thread.
+		PipedInputStream sink = new PipedInputStream(1 << 20);
+		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+		return sink;
+	}
+
+	private String received(PipedInputStream sink) throws Exception {
+		byte[] received = new byte[sink.available()];
+		sink.read(received);
+		// ISO-8859-1 maps each byte to one char, so checks on the result match bytes exactly.
+		return new String(received, "ISO-8859-1");
+	}
+
 	private void found(String address, String name, int bondState) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
